A scroll position given to SleepView through setScrollProgress before the chart has been drawn once is silently dropped, and the chart opens at the start of the axis. The position is also held in pixels, so when the view changes width the chart shows a different part of the day, or scrolls past its end if it became narrower. An early request should take effect as soon as the view has a width, and a resize should keep the same relative position. Repeating the current position should not trigger a redraw. Ordinary scrolling should land where it does today.

The root of this is where the chart width comes from. onDraw computes w from getWidth() and derives scale from it, so until the first draw w is 0. setScrollProgress multiplies by w to turn a progress value into an offset, which means that any call made before that first draw works with a width that does not exist yet.

Take a view 976 px wide with 8 px insets, so w ends up as 960, and a call of setScrollProgress(50, 100) made before drawing. Today temp is -2 * 0 * 50 / 100, which is 0. startX is also 0, so the condition fails and nothing is stored. When onDraw later sets w to 960, there is no trace of the request and x is still 0. The wanted offset is -2 * 960 * 50 / 100, which is -960.

The second symptom has the same cause seen from the other side. x is a pixel count that only means something relative to w, yet onDraw replaces w without touching x. With w at 960 and x at -960 the chart is halfway along its range. If the width grows so that w is 1440, the range becomes 2880 px and the same -960 is only a third of the way. If w shrinks to 480 from a chart scrolled fully to -1920, the end of the range is -960 and the offset lies far beyond it.

This matters because the day report fragment switches dragging off and moves the chart with setScrollProgress, passing a progress and a seek bar maximum. With dragging off, that call is the only way the chart moves, so a lost or stale offset leaves the control and the chart disagreeing until the user moves the control again. Whether the fragment really makes a call before the first draw depends on its own timing, which still has to be checked, but the view should not rely on that.

I want the width handled in onSizeChanged, which Android calls during layout, before the view is drawn at that size. It is the one moment when the old and new widths are both known, so it can work out w and scale, then settle x and startX together. onDraw no longer needs to compute either value. I could leave the computation in onDraw and correct x there, but then a drawing method would be changing scroll state, and anything that happens between layout and the first draw would still see a width of 0.

For early requests I keep the progress and the maximum exactly as they were passed, and convert them once the width is known. Storing a float fraction would be shorter, but the present conversion is integer arithmetic that truncates, and I want an early request to land on the same pixel as a later one. So both paths go through one small conversion method holding the existing expression. A maximum of 0 fails with an integer division today even while w is 0, and I keep that by doing the conversion before checking whether the request has to wait. That also lets 0 safely mean that nothing is pending.

For a resize without a pending request, I scale x by the ratio of the new w to the old one. From 960 to 1440, -960 becomes -1440, which is also what setScrollProgress(50, 100) gives at the new width. From 960 to 480, -1920 becomes -960, exactly the new end. Scaling the offset rather than replaying the last progress matters because dragging moves x too, and a replay would discard whatever the user has dragged since.

A view can also be laid out too narrow for its insets, which would make w zero or negative and spoil the ratio the next time. In that case I return early and keep the last usable width and position, so a view that collapses and comes back resumes where it was. If there has never been a usable width, w stays 0 and a pending request keeps waiting.

While I am in setScrollProgress, the guard around the redraw needs correcting. It compares temp, which is negative for a forward scroll, with startX, which is the positive negation of x. At x = -960, asking for -960 again compares -960 with 960, so the view redraws although nothing moves. Comparing with x makes the comment above it true, and it is worthwhile because a seek bar can easily repeat a value. The position itself does not change through this.

A test should lay the view out after an early call and check that the offset is -960 for the example above, and that the latest of several early calls wins. It should also resize a scrolled view in both directions, pass through a width below the insets, and confirm that a request at a known width gives the same offset as before, with a repeated one causing no invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable sleep chart: blocks sit on three rows by type, over a grid with
- * dashed time lines and thirteen time labels below it. onDraw works out the chart width and a
- * pixel-per-unit scale, draws the grid, and renders a three-color gradient into a bitmap. drawMain
+ * dashed time lines and thirteen time labels below it. onSizeChanged works out the chart width and
+ * a pixel-per-unit scale, and carries the scroll position over to the new width. onDraw draws the
+ * grid and renders a three-color gradient into a bitmap. drawMain
  * then traces a rounded outline around each inner list of blocks, clips to it, and paints the
  * gradient and the colored rounded block rectangles. The horizontal offset x, and its negation
  * startX, is shared by drawing, touch dragging and setScrollProgress. It stays between -2w and 0,
@@ -69,7 +70,8 @@
     private int h;//蓝色长方形总高度
     private Bitmap bitmap;
     /**
-     * Kept between -2 * w and 0 by dragging and by setScrollProgress.
+     * Kept between -2 * w and 0 by dragging and by setScrollProgress, and rescaled by onSizeChanged
+     * when w changes.
      */
     private float x;//偏移量
     /**
@@ -78,10 +80,14 @@
      */
     private float currentX;//当前的X坐标
     /**
-     * Set in onDraw, so it stays 0 until the first draw and scroll limits collapse to 0 until
-     * then.
+     * Set in onSizeChanged, so it stays 0 until the first layout that leaves room for the chart.
      */
     private int w;//宽度
+    /**
+     * Arguments of a setScrollProgress call made while w is still 0, applied by onSizeChanged. A
+     * pendingMax of 0 means that nothing is waiting.
+     */
+    private int pendingProgress, pendingMax;
 
     /**
      * 13 labels give 12 intervals of 120 units each across the 1440-unit axis.
@@ -159,11 +165,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Example: a 976 px view with 8 px insets gives w = 960 and scale = 2.
+        int newW = (int) (width - rHorizontal * 2);
+        if (newW <= 0) {
+            // No room for a chart: the last usable width and position are kept for the next size.
+            return;
+        }
+        int oldW = w;
+        w = newW;
+        scale = w / 480F;
+        if (pendingMax != 0) {
+            x = progressToOffset(pendingProgress, pendingMax);
+            pendingMax = 0;
+        } else if (oldW > 0) {
+            // Keeps the same part of the axis in view: -960 at w = 960 becomes -1440 at w = 1440.
+            x = x * w / oldW;
+        }
+        startX = -x;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 976 px view with 8 px insets gives w = 960 and scale = 2.
-        w = (int) (getWidth() - rHorizontal * 2);
-        scale = w / 480F;
         canvas.save();
 
         // Confines the grid lines to the grid area, h + 2 * rVertical tall.
@@ -502,12 +527,22 @@
      */
     private float startX = 0f;
 
-    public void setScrollProgress(int progress, int max) {
+    private int progressToOffset(int progress, int max) {
         // Integer arithmetic: w = 900, progress 1, max 3 gives -600, and progress equal to max
         // gives -2w. max must not be 0.
-        int temp = - 2 * w * progress / max;
+        return - 2 * w * progress / max;
+    }
+
+    public void setScrollProgress(int progress, int max) {
+        int temp = progressToOffset(progress, max);
+        if (w == 0) {
+            // Without a width there is no offset yet; onSizeChanged applies the latest request.
+            pendingProgress = progress;
+            pendingMax = max;
+            return;
+        }
         // The view is redrawn only when the position actually changes.
-        if(temp != startX){
+        if(temp != x){
             x = temp;
             startX = -temp;
             invalidate();
